The score page throws away the user's work too easily. Once someone has set stars on one or more of the five bars, a single tap on the cancel button, or a press of the back key, closes the page at once and the unpublished scores are gone. This also applies after a failed publish, when the page stays open on purpose so the user can retry. Leaving should ask for confirmation first, but only when at least one bar holds a rating. An untouched page should still close immediately, and a successful publish should still close the page without asking.

Today the cancel branch of `onClick` simply calls `finish()`. The activity does not handle the back key at all, so it gets whatever default the base class gives. Both paths therefore end the page with no regard for what is on the five `RatingBar`s. The ratings live only in those views. Nothing copies them anywhere until the publish button builds `scores`, so closing the page loses them for good.

This matters most in the failure path. When `RefreshThread` reports `-1`, the handler dismisses the progress dialog and deliberately leaves the page open, so the user can publish again. A user in that state has already rated everything. One mistaken tap on cancel next to the publish button undoes that work with no warning.

The behaviour I want is a confirmation that appears only when there is something to lose. If every bar reads zero, leaving stays instant, exactly as now. If any bar has a rating above zero, a small dialog asks whether to discard the unpublished scores. It offers one choice that leaves and one that keeps rating. The successful publish path in the handler calls `finish()` itself, not through the cancel logic, so it keeps closing the page without a question.

I check for "something to lose" with `getRating() > 0` on each bar. The publish code already reads the same method, so this matches what would actually be sent. A half star counts as a rating. For example, a single bar at 0.5 would be sent as `(int)(0.5*4)`, which is 2, so leaving in that state should ask. All bars at 0.0 would send five zeros, which the server answers with code 3 ("请评分后再提交"), so there is nothing worth guarding and the page closes directly.

One helper decides whether to ask, and both the cancel button and the back key route through it. That keeps the two exits from drifting apart. For the back key I override `onKeyDown` instead of `onBackPressed`. The file's era, with a `Looper.prepare()` worker thread and a bare `Handler()`, suggests old platform levels. `onKeyDown` with `KEYCODE_BACK` works on all of them.

I consume every back key-down, whatever its repeat count, and only act on the first one. If I consumed only the first and passed repeats to `super.onKeyDown`, a held back key could still reach the default back handling through the later events and close the page behind the dialog. Other keys still go to `super.onKeyDown`, so whatever the base activity does for them is untouched.

The dialog is built with `AlertDialog.Builder` on `context`, which is the activity itself, so no new dependency is needed beyond the platform's `AlertDialog`, `DialogInterface` and `KeyEvent` imports. The texts follow the file's habit of inline Chinese strings, the same way the toast texts in `getResult` are written. The button labels are "放弃" and "继续评分", the title is "提示", and the message is "评分尚未提交，确定要放弃吗？".

I keep the dialog in a field for two reasons. First, a second cancel tap or back press while it is already showing should not stack another copy, so `confirmLeave` returns early when the stored dialog `isShowing()`. Second, a dialog still attached when the activity is destroyed would leak its window. `onDestroy` therefore dismisses it before the existing `super.onDestroy()` and `release()` calls, and `release()` clears the field along with the other references it already nulls. `onCreate` also calls `release()` right after `super.onCreate`, which is harmless here because the field simply starts out null.

`hasAnyRating` skips null bars. `release()` nulls them, and this keeps the helper safe if anything reaches it after teardown, though in normal use the bars are always set once `loadContext` has run. The publish branch is left alone. It still builds `scores` from `getRating()*4`, shows the progress dialog and starts the worker. The handler's success case still toasts, dismisses and finishes, and the failure case still keeps the page open.

While the progress dialog is up, it probably holds focus and takes the back key itself, so my `onKeyDown` would most likely not be reached mid-request. That still needs checking against `simpleProgressDialog` in the base class. If the key did reach the activity, the worst case is that the confirmation appears over the progress dialog. Choosing to leave would then finish the page while the request runs on, which is already what happens today on back.

Nothing callers depend on changes. Other screens still open this page with `ForwardsUtil.forwardsNext(TypeMessagePinFenAct.class, context)`, and a test launches it with an empty `Intent`. Neither path passes through cancel or back, and `onCreate` is unchanged. The public `release()` method keeps its name and signature; it only clears one more field.

A test should pin down four things. With all bars at zero, pressing cancel finishes the activity without showing a dialog. With, say, `ratingbar2` set to 3.5, pressing cancel shows a dialog and the activity is not finishing. Picking the discard button finishes it, and picking the keep button leaves it open with the rating still 3.5 and `textview2` still reading "14.0分". A back key-down with repeat count 0 behaves like cancel, and a repeated back key-down does not open a second dialog or close the page.

@@ -8,11 +8,14 @@
  */
 package com.sina.iCar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +48,11 @@
 	private Button deepdetail_score_btn_cancle;
 	private JsonParser mJsonParser = null;
 	private PiCeDetail mPiCeDetail = null;
+	/**
+	 * Asks before leaving while ratings are unpublished; kept so it is not shown twice and can be
+	 * dismissed when the page is destroyed.
+	 */
+	private AlertDialog leaveDialog = null;
 	public void release(){
 		ratingbar1 = null;
 		ratingbar2 = null;
@@ -61,9 +69,13 @@
 		deepdetail_score_btn_cancle = null;
 		mJsonParser = null;
 		mPiCeDetail = null;
+		leaveDialog = null;
 	}
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		release();
 	}
@@ -166,10 +178,71 @@
 			new RefreshThread(R.layout.deepdetail_score).start();
 			break;
 		case R.id.deepdetail_score_btn_cancle:
+			confirmLeave();
+			break;
+		}
+
+	}
+
+	/**
+	 * True once any bar holds at least part of a star, i.e. there is something the user would
+	 * lose by leaving.
+	 */
+	private boolean hasAnyRating() {
+		RatingBar[] bars = { ratingbar1, ratingbar2, ratingbar3, ratingbar4, ratingbar5 };
+		for (RatingBar bar : bars) {
+			if (bar != null && bar.getRating() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves at once when nothing is rated; otherwise asks first, so scores that were given but
+	 * not published are not dropped by a stray tap.
+	 */
+	private void confirmLeave() {
+		if (!hasAnyRating()) {
 			finish();
-			break;
-		}
-
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("评分尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评分", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * The back key goes through the same check as the cancel button; repeats are swallowed so a
+	 * held key cannot close the page behind the dialog.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private class RefreshThread extends Thread {
